An update download that loses its connection partway through is thrown away. One dropped mobile signal near the end fails the whole download, and the user has to fetch every byte again. A download should survive a brief interruption and continue from what has already arrived, without ever mixing two different versions of the file. Where the server offers no safe way to continue, it should fail as it does today. Cancelling must keep working while it waits to reconnect, and the attempts must be limited. Progress may start again from zero if the file has changed meanwhile.

At present `download` makes exactly one request. It opens the connection, insists on status 200, takes the size from `contentLengthLong`, and copies the body into a fresh `FileOutputStream(dest)`. If `input.read(buf)` throws, or the body ends early and the size check raises "short download", the exception leaves the function. The bytes already written are useless, because the next call opens `dest` without append and truncates it.

For the small JSON calls that would be a reasonable policy, but this function streams a whole release. With a `readTimeout` of 20 seconds, one longer gap in reception is enough to fail the download. The larger the file and the weaker the network, the more likely a failure becomes, and a user on such a network may never get to the end.

The simplest remedy would be to call the whole thing again from the start. That wastes data and helps least where help is needed most, since each new attempt must again survive the full length. HTTP range requests are the better fit, because the function already knows how many bytes it has written and, usually, how many there should be. I want this inside `download` rather than in its caller. `MainActivity` passes a URL, a destination, a cancel check and a progress callback, and that call can stay as it is.

Continuing is only safe if the remaining bytes belong to the same content. I therefore send `If-Range` with the ETag from the full response, next to `Range`. A server that still has that content answers 206 with the rest, and otherwise it should answer 200 with the complete new body. Weak ETags are not valid in `If-Range`, so I discard any that start with `W/`. Without a strong ETag or a known size, the transfer is not resumable and the original failure is thrown, just as it is now.

Not every failure deserves another try. A full disk also surfaces as an `IOException`, and so does cancellation, which the loop throws itself. Catching `IOException` around the whole copy would confuse these with a lost connection. I wrap only the network operations, namely reading the status, obtaining the stream and reading from it, in a small helper that marks their failures as `Dropped`. A short body gets the same mark. When `download` gives up it rethrows the wrapped exception, so the caller still receives the underlying timeout or "short download" and never the marker.

Take a file of 10,000,000 bytes with a strong ETag, where the connection breaks after 6,000,000. Under the present lines the read throws and the call ends there. Under the new lines `done` is 6,000,000, the function waits one second and asks for `bytes=6000000-`. An answer of `bytes 6000000-9999999/10000000` passes the check, the file is opened for append, and progress goes on from 6,000,000 to 10,000,000. If the same server sent no ETag, the read failure would reach the caller straight away, as it does today.

A 206 needs its own check, because appending at the wrong offset would silently corrupt the file. The `Content-Range` header must start at the current `done` and end with the known `total`, or the call throws "bad range". A 206 that carries less than the whole remainder is acceptable, since the size check at the end treats it as another drop. A 206 in reply to the first request is still refused as "HTTP 206", because nothing has been written at that point. Any other unexpected status is final, also on a later request.

A 200 in reply to a range request means that the content changed or that the server ignores ranges. In that case I reset `done`, `total` and the ETag from the new response, and `FileOutputStream` truncates the old bytes because its append flag is `done > 0`. The progress callback then sees `done` fall back to a small number. That is honest, and a display that derives a percentage from both arguments should simply move backwards. The order of operations also stays the same, so a first request that fails never touches `dest`.

The number of resumes has to be limited for the whole call. Resetting the count whenever bytes arrive is tempting, but a server that always sends the full body could then keep the loop going indefinitely. I allow 5 resumes, with waits of 1, 2, 4, 8 and 16 seconds, which gives up to 31 seconds of waiting in addition to the connection timeouts. An interrupted download may therefore report its failure later than it does now. A first connection that cannot be made still fails at once, because `done` is 0 and there is nothing to resume.

Those waits must not make the cancel check feel dead. The pause is cut into steps of 100 milliseconds, and each step asks `cancelled()` first and throws the same "cancelled" exception the copy loop uses. `Thread.sleep` adds one new way to fail, an interrupt. I turn that into an `InterruptedIOException`, so that code which handles `IOException` from this function still covers it. `open` gains two parameters with defaults, so a call that passes only an address sends no range headers.

A test can pin this down with a small local server that closes the connection halfway through. It should check that the second request carries the right `Range` and `If-Range`, that the resulting file equals the source, and that progress continues from the break. Further cases are a changed ETag answered with 200, where the file must hold only the new content, a missing or weak ETag, where only one request may be made, a wrong `Content-Range`, and a cancel during the wait. A server that drops every response should see six requests in total before the call throws.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -22,10 +23,29 @@
     /** The newest release. */
     data class AppVersion(val version: String, val changelog: String, val downloadUrl: String)
 
-    private fun open(url: String): HttpURLConnection =
+    /** How often one download may take up a broken connection again. */
+    private const val MAX_RESUMES = 5
+
+    /** How far a download has come, and which content (by its strong ETag) it is made of. */
+    private class Transfer {
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+        val resumable: Boolean get() = etag != null && done in 1L until total
+    }
+
+    /** The connection broke off, as [failure] tells; the answer and the disk were fine. */
+    private class Dropped(val failure: IOException) : IOException(failure)
+
+    /** With [from] > 0, asks only for the bytes from there on if the content is still [etag]. */
+    private fun open(url: String, from: Long = 0, etag: String? = null): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 20_000
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                setRequestProperty("If-Range", etag)
+            }
         }
 
     private fun getJson(path: String): JSONObject {
@@ -85,26 +105,66 @@
 
     /**
      * Streams [url] into [dest], reporting (done, total) with total <= 0 when the size is
-     * unknown. Throws on a failure, a short body, or once [cancelled] turns true.
+     * unknown. A connection that breaks off is resumed where it stopped, up to [MAX_RESUMES]
+     * times, if the server gave the size and a strong ETag; done starts over if the content has
+     * changed. Throws on any other failure or short body, or once [cancelled] turns true.
      */
     fun download(url: String, dest: File, cancelled: () -> Boolean, progress: (done: Long, total: Long) -> Unit) {
-        val c = open(url)
-        if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
-        val total = c.contentLengthLong
-        var done = 0L
-        c.inputStream.use { input ->
-            FileOutputStream(dest).use { out ->
+        val t = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                return fetch(url, dest, t, cancelled, progress)
+            } catch (e: Dropped) {
+                if (!t.resumable || resumes == MAX_RESUMES) throw e.failure
+                pause(1_000L shl resumes++, cancelled)
+            }
+        }
+    }
+
+    /** One request of a download: checks the answer and adds its body to [dest]. */
+    private fun fetch(url: String, dest: File, t: Transfer, cancelled: () -> Boolean, progress: (Long, Long) -> Unit) {
+        val c = open(url, t.done, t.etag)
+        val code = network { c.responseCode }
+        if (code == 206 && t.done > 0) {
+            val range = c.getHeaderField("Content-Range").orEmpty()
+            if (!range.startsWith("bytes ${t.done}-") || !range.endsWith("/${t.total}")) throw IOException("bad range")
+        } else {
+            if (code != 200) throw IOException("HTTP $code")
+            t.done = 0
+            t.total = c.contentLengthLong
+            t.etag = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+        network { c.inputStream }.use { input ->
+            FileOutputStream(dest, t.done > 0).use { out ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
                     if (cancelled()) throw IOException("cancelled")
-                    val n = input.read(buf)
+                    val n = network { input.read(buf) }
                     if (n < 0) break
                     out.write(buf, 0, n)
-                    done += n
-                    progress(done, total)
+                    t.done += n
+                    progress(t.done, t.total)
                 }
             }
         }
-        if (total > 0 && done != total) throw IOException("short download")
+        if (t.total > 0 && t.done != t.total) throw Dropped(IOException("short download"))
+    }
+
+    /** Runs [block], marking its failure as one of the connection. */
+    private inline fun <T> network(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw Dropped(e)
+    }
+
+    /** Waits [ms] milliseconds; throws once [cancelled] turns true. */
+    private fun pause(ms: Long, cancelled: () -> Boolean) = try {
+        repeat((ms / 100).toInt()) {
+            if (cancelled()) throw IOException("cancelled")
+            Thread.sleep(100)
+        }
+    } catch (e: InterruptedException) {
+        throw InterruptedIOException("interrupted")
     }
 }
